The scanner tests accept outcomes they claim to rule out. The unreadable-card test says the scanner stays open, but a scanner that showed the invalid-code toast and then closed itself would still pass. The tests for working codes look only at the first activity started, so a second screen opened by the same scan, or an invalid-code toast shown alongside it, goes unnoticed.

Make each scan's outcome fully checked: a refused card, user or group, shows the toast, starts nothing and leaves the scanner open. An accepted code opens its one screen and is not called invalid.

The clearest hole is in unreadableCardKeepsScanningAndOtherCodesGoToWebLogin. Its comment says the activity stays open after a card encrypted under another key, yet the lines below check only that nothing was started and that the latest toast is the capture_qr_invalid text. Nothing asks whether the activity is finishing. The follow-up web login scan does not close that gap, because scan hands the frame straight to onFrame on the object the test holds. A finishing activity is still a live Java object, so the second scan can probably succeed on a scanner the user would already have lost.

The accepted codes have a matching weakness. The user, web login and group tests each take one intent from the queue of started activities and compare its class and an extra. Whatever lies behind that first intent is never read. None of them looks at the toast either, so a scan that opened the right screen and also told the user the code was invalid would go through without complaint.

Take a scanner that, for the card with id u1, tag 0 and key 0123456789abcdef, shows the invalid-code toast and then calls finish. Under the present lines the queue gives null, the toast text matches, and the test moves on to weblogin-7f3a9c. With the new check, isFinishing returns true where false is wanted, and the test stops at the refused card. Similarly, suppose a valid user card starts USER_DATA and then WEB_LOGIN. Today the first intent has the right class and account u1, so the test passes; with the new check the second read of the queue returns an intent instead of null and fails.

I want the two outcomes stated once each rather than repeating three or four assertions in every test, since unevenly repeated checks are how the finishing check came to exist for the user card and not for the refused one. So there is one helper for an accepted code, given the expected class name and the intent, and one for a refused card. The accepted helper takes the intent as an argument instead of fetching it, because the group test gets its intent inside await and the other tests still need theirs to read extras.

The toast check needs one more thing. Toasts accumulate during a test, so after the refused card the latest toast would still be the invalid-code text when the web login scan is judged, and a correct scanner would fail. Clearing the recorded toasts in scan, just before onFrame, ties the latest toast to the frame just fed. It also strengthens the refused case: the toast has to come from this scan and cannot be left over from an earlier one. I compare against the invalid text only, and do not demand that no toast appears, since joining a group may reasonably announce itself.

The refused case is also tried only with tag 0. Since a group card leads to a join rather than a profile, I add a card with tag 1 under the same wrong key and hold it to the same outcome. The payload cannot be read, so the id g1 needs no real group behind it, and this should need no server setup. It also means two refusals in a row have to leave the scanner usable for the web login that follows.

There are limits. In the group test the conversation arrives asynchronously, and the look for a second activity happens as soon as the first is seen, so one started much later would still escape. Waiting a fixed time to catch that would slow the test for little gain. I also do not assert whether the scanner finishes after web login or after a group join, because these tests state no expectation there; the existing isFinishing check for the user card stays.

The existing checks on account, WEB_LOGIN_INFO, target and convType remain as they are. A missing intent now fails with a message saying nothing was started, where dereferencing it gave a bare NullPointerException. What still has to be confirmed by running is that the scanner really starts just one activity per accepted code; I expect so, and if it does not, that is precisely what these tests should reveal.

@@ -10,6 +10,9 @@
 
 import static com.selbelia.mpImSdk.ImTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,24 @@
                 luminance[y * stride + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
+        // Forget earlier toasts, so that the latest one can only come from this frame.
+        ShadowToast.reset();
         activity.onFrame(luminance, stride, size, size);
+    }
+
+    /** The scan was accepted: it started className and nothing after it, and did not call the code invalid. */
+    private void assertOpened(String className, Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.capture_qr_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scan was refused: it showed the invalid-code toast, started nothing and left the scanner open. */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.capture_qr_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner closed itself", activity.isFinishing());
     }
 
     private static String card(String id, String tag, String key) throws Exception {
@@ -78,7 +98,7 @@
     public void userCardOpensThatUsersProfile() throws Exception {
         scan(card("u1", "0", InnerAES.AES_ENCRYPT_KEY));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.USER_DATA, next.getComponent().getClassName());
+        assertOpened(CaptureActivity.USER_DATA, next);
         assertEquals("u1", next.getStringExtra("account"));
         // After a valid user card the scanner finishes itself.
         assertTrue(activity.isFinishing());
@@ -89,12 +109,15 @@
         // This key differs from AES_ENCRYPT_KEY, so the payload cannot be read; the activity stays
         // open, and the next scan in the same activity still works.
         scan(card("u1", "0", "0123456789abcdef"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.capture_qr_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused();
+
+        // A group card that cannot be read is refused in the same way; no group has to exist for it.
+        scan(card("g1", "1", "0123456789abcdef"));
+        assertRefused();
 
         scan("weblogin-7f3a9c");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.WEB_LOGIN, next.getComponent().getClassName());
+        assertOpened(CaptureActivity.WEB_LOGIN, next);
         assertEquals("weblogin-7f3a9c", next.getStringExtra("WEB_LOGIN_INFO"));
     }
 
@@ -114,7 +137,7 @@
         // Joining completes asynchronously, so await polls until an activity is started; the
         // one-element array lets the lambda hand the intent out.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CaptureActivity.CONVERSATION, next[0].getComponent().getClassName());
+        assertOpened(CaptureActivity.CONVERSATION, next[0]);
         assertEquals(gid, next[0].getStringExtra("target"));
         // The test expects 1 for a group conversation, so the default of 0 would show the extra is
         // missing.
